An intent-filter that declares android:priority in the manifest loses it today: the filter we build always keeps the default priority, so a receiver meant to run ahead of others does not. Carry the declared priority over to the filter, and let an unreadable value not stop the parse.

When the intent-filter start tag arrives, the present code creates a new IntentFilter and adds it to currentFilters without looking at the tag's own attributes. The atts object is at hand there, but android:priority is never read from it. Since a fresh IntentFilter has priority 0, every parsed filter reports 0 whatever the manifest says, and whoever orders or registers components by these filters probably gets the wrong order for ordered broadcasts.

The value belongs to the start tag itself, so I can set it as soon as the filter exists; there is no need for a pending field that waits for the end tag. I put the text-to-number step in a small private method beside the class name resolver, which keeps the switch case short. I use Integer.decode rather than Integer.parseInt because manifest integers may be written in hexadecimal as well as decimal. One quirk comes with it: a leading zero means octal, so "010" reads as 8. Nobody is likely to write a priority that way, and I accept it.

With android:priority="1000", getPriority() on the resulting filter gives 0 under the present lines and 1000 under the new ones. With "0x10" it goes from 0 to 16, and "-5" comes through as -5. A filter with no such attribute, or an empty one, still ends at 0. A value such as "high" or a resource reference makes decode throw NumberFormatException; I catch that, print it and fall back to 0, because one bad number should not cost the caller the rest of the manifest.

The visible difference for callers is that getPriority() can now be non-zero, which is the point. I do not clamp to the range the platform recommends for applications, since the parser should report what is declared. A test should pin down a decimal, a hexadecimal, an absent and a malformed priority, and check that a filter following a prioritised one without its own value is back at 0.

@@ -31,6 +31,22 @@
         return (packageName + name).intern();
     }
 
+    /**
+     * Reads an android:priority value, written in decimal or in 0x hexadecimal. An absent or empty
+     * value gives 0, the priority a new IntentFilter starts with.
+     */
+    private int parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            // An unreadable priority is only printed; the filter keeps the default and the parse
+            // continues.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String packageName;
 
     public ArrayList activities;
@@ -105,6 +121,8 @@
 
             case "intent-filter": {
                 currentIntentFilter = new IntentFilter();
+                // Priority sits on the filter's own tag, so it can be applied right away.
+                currentIntentFilter.setPriority(parsePriority(atts.getValue("android:priority")));
                 // An intent-filter with no enclosing component still gets a list to join.
                 if (currentFilters == null) {
                     currentFilters = new ArrayList();
